The section loads on the home screen are hard to read and risky to change. To replace one section of the page state, each load spells out a long positional copy call full of nulls and ends it with a bare number that decides which value is really taken. The two top carousel loads repeat the same call in full. A value one position off, or a wrong number, would hit another section without any hint in the code. Each load should say plainly which section it fills, with what ends up on the screen staying exactly the same.

Every section load ends the same way. It takes the latest page state, builds one new value, and calls HomePageState.copy with the state, a false, a row of nulls, the one value it cares about somewhere in that row, and an integer. The only things that differ are where the value sits and what the integer is: 524271 for the top carousels, 524031 for the bottom ones and 491519 for the categories recommender. Nothing next to those calls says what the numbers mean.

The numbers do have a structure. 524287 is nineteen set bits, and each of the three is that number with one bit cleared: 524271 is 16 less, which is bit 4; 524031 is 256 less, bit 8; 491519 is 32768 less, bit 15. Counting the arguments after the state from zero, carousels sits at position 4, bottom at 8 and recommender at 15. So a set bit keeps the current value and a clear bit takes the passed one, which also explains why null and false can be handed over for everything else.

That makes the position and the number a pair that has to agree, and today the agreement is kept by hand in four places. If carousels slid to position 5 while the number stayed 524271, the value would be ignored and the null now at position 4 would be taken instead. The compiler may not object, since nulls are accepted in most of those slots. A reviewer has to count commas to notice.

I want the pairing written once per section. Three named masks, each derived from the all-bits value by clearing a single bit, put the position into the source: 1 shl 4, 1 shl 8 and 1 shl 15. They evaluate to the same three integers as now, and because shl and xor on literals are constant expressions they can be const val. Each mask is then used by exactly one copy call, so the position and the bit can be checked side by side.

The obvious tidier route would be named arguments on copy, leaving out everything that does not change. The present calls pass the state as the first argument and a mask as the last, so the function they reach is not the ordinary member form, and I cannot assume that a member form with convenient names is usable from here. Keeping the very same call and wrapping it is the safe choice. One general helper taking a position and a value is no better: it would lose the types and still leave a number in every load.

The two top carousel loads differ only in what they hand to HomeViewModel.replaceCarousel. One passes its payload and null, the other null and its categories. I fold both into one private function that takes both values and runs the state update itself. With the id "c1" and a failed product load, the current lines call replaceCarousel with "c1", null, null; the new function is called with "c1", null, null and passes on precisely those. For a category load that returned three categories, the call is "c1", null and that list, as before.

I keep replaceCarousel inside the update lambda and not in front of it. It takes the view model and not the current state, so it probably reads the state on its own, and it has to run again on each retry to rebuild from the latest value. Computing the carousels once and then retrying with them could write back a stale list. Keeping the call there also means I need not spell out its result type, which I would otherwise have to confirm.

For the bottom carousels and the recommender the new value has a type that stands right there: an ArrayList of CarouselState and a CategoriesRecommenderState. Small private extensions on HomePageState fit, so the lambdas end in current.withBottomCarousels(bottom) and current.withCategoriesRecommender(recommender). Both still work on the current value the lambda receives, so the retry behaviour is untouched.

The bottom load has a second positional copy, the one on CarouselState with the mask 130. I move it, together with the pairing of products and its comment, into an extension of its own, so the loop reads as skip, skip, add. I leave 130 as it stands: the call passes only four values after the carousel, and the bits of 130 are 1 and 7, so I cannot tie them to positions with the same confidence. If five products become five items, which is probably what toProductItems gives, they are still chunked as two, two and one, under the same carousel title.

The guards before that point stay in the loop. A carousel whose id has no payload is skipped, and so is one whose payload has no products, so the new extension is only ever reached with something to show. The items are still built inside the lambda, once per attempt, because the title comes from the current carousel state.

Everything I introduce is private, and the public load functions keep their names and parameters, so no caller should notice anything. A test should pin that each load changes only its own section: start from a state with distinct values everywhere, run one load, and compare all the other properties with what they were. A failed load for a top carousel and a bottom payload with an odd number of products deserve a case each. The comment at the top of the file also gains a sentence on why each section has a single function for its copy call.

@@ -14,7 +14,16 @@
 
 // The coroutine bodies HomeViewModel launches: its section loads (from onAction), each fetching
 // through HomeRepository, whose loads return null on failure, and writing the result into the
-// state with compare-and-set, rebuilding from the latest value on every retry.
+// state with compare-and-set, rebuilding from the latest value on every retry. HomePageState.copy
+// takes its values by position, so each section has one function here that makes that call for it.
+
+// The last argument of HomePageState.copy: a set bit keeps the current value at that position
+// (counted from zero, after the state), whatever is passed there, and a clear bit takes the passed
+// one. Each mask clears only the bit of the section it is named after.
+private const val KEEP_ALL = 524287
+private const val REPLACE_CAROUSELS = KEEP_ALL xor (1 shl 4)
+private const val REPLACE_BOTTOM_CAROUSELS = KEEP_ALL xor (1 shl 8)
+private const val REPLACE_CATEGORIES_RECOMMENDER = KEEP_ALL xor (1 shl 15)
 
 /** Sets the state to what build makes of the current one, retrying until the state takes it. */
 private inline fun updateState(viewModel: HomeViewModel, build: (HomePageState) -> HomePageState) {
@@ -26,16 +35,42 @@
 }
 
 /**
+ * Puts what was loaded for one top carousel into the state: the payload of a product carousel or
+ * the categories of a category carousel, the other one being null.
+ */
+private fun fillCarousel(viewModel: HomeViewModel, uniqueCarouselId: String, payload: PersonalizedCarousel?, categories: List<*>?) {
+    updateState(viewModel) { current ->
+        // inside the update, so that a retry starts from the latest carousels
+        val carousels = HomeViewModel.replaceCarousel(viewModel, uniqueCarouselId, payload, categories)
+        HomePageState.copy(current, false, null, null, null, carousels, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, REPLACE_CAROUSELS)
+    }
+}
+
+/** This state with the given bottom carousels, everything else kept. */
+private fun HomePageState.withBottomCarousels(bottom: ArrayList<CarouselState>): HomePageState =
+    HomePageState.copy(this, false, null, null, null, null, null, null, null, bottom, null, null, null, null,
+        null, null, null, null, null, REPLACE_BOTTOM_CAROUSELS)
+
+/** This state with the given categories recommender, everything else kept. */
+private fun HomePageState.withCategoriesRecommender(recommender: CategoriesRecommenderState): HomePageState =
+    HomePageState.copy(this, false, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, recommender, null, null, REPLACE_CATEGORIES_RECOMMENDER)
+
+/** This bottom carousel filled with the products of the payload. */
+private fun CarouselState.withProducts(viewModel: HomeViewModel, payload: PersonalizedCarousel): CarouselState {
+    // in pairs, one column of the row each, as a top carousel's products (HomeViewModel.replaceCarousel)
+    val products = ArrayList(viewModel.toProductItems("carousel", carousel.title, payload.products).chunked(2))
+    return CarouselState.`copy$default`(this, false, true, products, false, 130)
+}
+
+/**
  * Fills one product carousel with its personalized products. A failed or empty load drops the
  * carousel (see HomeViewModel.replaceCarousel).
  */
 fun loadCarouselBlock(viewModel: HomeViewModel, carouselId: String, uniqueCarouselId: String): suspend (Any?) -> Unit = {
     val payload = viewModel.homeRepository.loadCarousel(carouselId) as PersonalizedCarousel?
-    updateState(viewModel) { current ->
-        val carousels = HomeViewModel.replaceCarousel(viewModel, uniqueCarouselId, payload, null)
-        HomePageState.copy(current, false, null, null, null, carousels, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, 524271)
-    }
+    fillCarousel(viewModel, uniqueCarouselId, payload, null)
 }
 
 /**
@@ -44,11 +79,7 @@
  */
 fun loadCategoryCarouselBlock(viewModel: HomeViewModel, carouselId: String, uniqueCarouselId: String): suspend (Any?) -> Unit = {
     val categories = viewModel.homeRepository.loadCategoryCarousel(carouselId) as List<*>?
-    updateState(viewModel) { current ->
-        val carousels = HomeViewModel.replaceCarousel(viewModel, uniqueCarouselId, null, categories)
-        HomePageState.copy(current, false, null, null, null, carousels, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, 524271)
-    }
+    fillCarousel(viewModel, uniqueCarouselId, null, categories)
 }
 
 /**
@@ -65,12 +96,9 @@
             val carouselState = item as CarouselState
             val payload = byId[carouselState.carousel.id] ?: continue
             if (payload.products.isEmpty()) continue
-            // in pairs, one column of the row each, as a top carousel's products (HomeViewModel.replaceCarousel)
-            val products = ArrayList(viewModel.toProductItems("carousel", carouselState.carousel.title, payload.products).chunked(2))
-            bottom.add(CarouselState.`copy$default`(carouselState, false, true, products, false, 130))
+            bottom.add(carouselState.withProducts(viewModel, payload))
         }
-        HomePageState.copy(current, false, null, null, null, null, null, null, null, bottom, null, null, null, null,
-            null, null, null, null, null, 524031)
+        current.withBottomCarousels(bottom)
     }
 }
 
@@ -88,8 +116,7 @@
     updateState(viewModel) { current ->
         val recommender = CategoriesRecommenderState(current.categoriesRecommenderState.isDataDemanded, false,
             items.isNotEmpty(), items, HomeClickAction(viewModel, 2), false)
-        HomePageState.copy(current, false, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, recommender, null, null, 491519)
+        current.withCategoriesRecommender(recommender)
     }
 }
 
